In the shop name filter sheet, the letter list is as tall as the whole sheet instead of fitting between the headline and the clear and apply buttons. When there are more letters than fit, rows end up over the headline or behind the buttons, and scrolling cannot bring all of them clear. Users must be able to see and tap every letter. The list should occupy only the space between the headline and the buttons, including when the larger bottom padding applies. The headline should stay at the top and the buttons at the bottom, and selection should work as before.

The problem is in how `GarroRaBottomSheetNameFilterContent` sizes its list. The constraints for `contentList` link its top to the bottom of the headline and its bottom to the top of the button group, which reads as if the list fills the gap between them. The height, however, is `Dimension.matchParent`, and that asks for the full height of the parent, not for the distance between the two links.

The two links therefore do not limit the list. They can at most influence where it is placed, and a child as tall as its parent cannot fit into a gap that is smaller than the parent. Since the headline and the button group both take some height through `Dimension.wrapContent`, the gap is always smaller, so some overlap is unavoidable.

An example with assumed sizes makes this concrete. Suppose the content is 600dp high, the headline is 80dp, and the button group is 100dp including its 28dp bottom padding. The free space is 420dp, but the present height rule gives the list 600dp. The extra 180dp has to lie over the headline, under the buttons or outside the content, wherever the list ends up.

The order in which the children are emitted decides what the user sees. The headline comes before the `LazyColumn`, so the list is drawn over it, while the button group comes after the list and is drawn over its lower end. Scrolling does not rescue the covered rows, because a `LazyColumn` stops when its last row reaches the end of its own viewport, and that viewport extends behind the buttons. The last letters then cannot be tapped reliably.

The case with `showBottomBar` set is worse. The bottom padding of the group grows from 28dp to 50dp, so in the same example the group becomes 122dp high and the free space drops to 398dp. The list still gets 600dp, because nothing in its height depends on the group.

The smallest conceivable fix is to replace the list's height with `Dimension.fillToConstraints`. I am reluctant to rely on it here, because the `ConstraintLayout` has no size modifier and so wraps its content. A child whose height comes from its constraints, inside a parent whose height comes from its children, is a circular case, and the result then depends on how the solver breaks the circle. Adding a fixed height to the parent would avoid that, but it would introduce a second sizing rule only to support the first.

What the content really needs is a vertical stack with one flexible part, and that is what a `Column` provides. It measures the unweighted children first, then hands the remaining height to the weighted ones. With `weight(1f)` on the `LazyColumn` and no weight on the headline or the button group, the list receives exactly the remainder. In the 600dp example that is 420dp, and with the larger padding it is 398dp, without any number having to be repeated in the code.

I keep the default `fill = true` of `weight`. Passing `fill = false` would let a short list shrink, and the buttons would then move up directly under it. The present constraints pin `bottomGroup` to the bottom edge of the parent, and the list already claims the full height, so a filling weight is the closest match to the current arrangement. Whether the sheet should become shorter for short lists is a separate design question.

The widths need a replacement as well, since all three children currently use `Dimension.matchParent` for their width. `fillMaxWidth()` on each of them gives the same result inside a `Column`. For the button group it can stand before the `padding` modifier, so that the group fills the width and the bottom padding still counts as part of its measured height. That second point is what makes the list shrink when `showBottomBar` is true.

Once the `Column` is in place, the `ConstraintSet`, its three references and the `layoutId` strings no longer have a purpose in this content. Removing them also removes a fragile spot, because each string had to match its reference name exactly. The imports for `layoutId`, `ConstraintLayout`, `ConstraintSet` and `Dimension` go with them, and one for `Column` comes in from the foundation layout package that is already in use. The comment at the top that describes the `ConstraintSet` also has to change.

A weighted child only works when the incoming maximum height is finite. The content is hosted in a modal bottom sheet, which probably passes down the height of the window, so this should hold. The requirement is not new in practice, since a vertical `LazyColumn` refuses an infinite height anyway. If some caller places the content inside a vertically scrolling container, that still has to be checked, but it would hardly work today either.

A null `items` value needs no special treatment. The `LazyColumn` is still emitted with no rows and still takes the remaining height, so the headline stays at the top and the buttons at the bottom. In a very low window, where the headline and the buttons use up all the height, the list shrinks towards zero instead of covering them, which is the better failure because clear and apply keep priority.

Nothing about selection is involved. The `selectableGroup()` modifier stays on the list, the rows inside it are untouched, and the `applyEnabled` expression and both click callbacks are passed on as they are. The signature of the composable does not change either, so callers compile as before and only see the corrected layout.

A Compose UI test should place the content in a box of fixed height with more letters than fit. It should assert that the list's top is not above the bottom of the headline and that its bottom is not below the top of the button group, once with `showBottomBar` false and once with it true. It should then scroll to the last letter, tap it and check that `onItemSelected` receives that item. A further case with null `items` should confirm that the headline and the buttons remain at the two ends.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal bottom sheet where the user picks one ShopLetter from a radio-button list, with a
  * headline above and clear and apply buttons below. The outer composable only hosts the content in
- * a ModalBottomSheetLayout driven by the caller's sheet state. The inner composable places its
- * three parts through a ConstraintSet keyed by layoutId strings. Selection is not stored here:
+ * a ModalBottomSheetLayout driven by the caller's sheet state. The inner composable stacks its
+ * three parts in a Column, where the list gets only the height that the headline and the buttons
+ * leave free. Selection is not stored here:
  * rows report taps through onItemSelected, and the radio state changes only when the caller passes
  * a new selectedItem back in.
  */
 package br.com.garrora.customer.features.marketplace.store
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -30,9 +31,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.layout.Row
 import br.com.garrora.customer.model.marketplace.ShopLetter
 import br.com.garrora.customer.moocaplaza.R
@@ -70,6 +68,9 @@
 /**
  * Items may be null, in which case the list renders no rows while the headline and buttons still
  * appear.
+ *
+ * The headline stays at the top and the buttons at the bottom. The rows scroll between them and are
+ * never covered by either. The incoming maximum height must be finite.
  */
 @Composable
 fun GarroRaBottomSheetNameFilterContent(
@@ -81,56 +82,23 @@
     showBottomBar: Boolean
 ) {
 
-    // Each reference name must match a layoutId string used below exactly, or that child is left
-    // without these constraints.
-    val constraints = ConstraintSet {
-
-        val departmentHeadline = createRefFor("department_headline_constraints")
-        val contentList = createRefFor("content_list_constraints")
-        val bottomGroup = createRefFor("bottom_group_constraints")
-
-        constrain(departmentHeadline) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-
-            width = Dimension.matchParent
-            height = Dimension.wrapContent
-        }
-
-        // The list has only vertical links, so its vertical placement is anchored between the
-        // headline's bottom and the button group's top; it has no start or end links.
-        constrain(contentList) {
-            top.linkTo(departmentHeadline.bottom)
-            bottom.linkTo(bottomGroup.top)
-
-            width = Dimension.matchParent
-            height = Dimension.matchParent
-        }
-
-        // The button group is pinned to the parent's bottom edge and fills its width, so it stays
-        // under the list.
-        constrain(bottomGroup) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-
-            width = Dimension.matchParent
-            height = Dimension.wrapContent
-        }
-
-    }
-
-    ConstraintLayout(
-        constraintSet = constraints
-    ) {
+    // The headline and the button group have no weight, so the Column measures them first, each at
+    // its own height, and the list can only use what remains.
+    Column {
 
         val title = stringResource(R.string.screen_store_filter_name)
-        GarroRaBottomSheetHeadline(modifier = Modifier.layoutId("department_headline_constraints"), title = title)
+        GarroRaBottomSheetHeadline(
+            modifier = Modifier.fillMaxWidth(),
+            title = title
+        )
+
+        // As the only weighted child, the list fills exactly the space between the headline and the
+        // button group. A short list still fills it, which keeps the buttons at the bottom edge.
         LazyColumn(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
                 .selectableGroup()
-                .layoutId("content_list_constraints")
         ) {
             // A null list skips row creation entirely instead of throwing.
             items?.let { list ->
@@ -181,12 +149,13 @@
             }
         }
 
-        // Bottom padding grows from 28dp to 50dp when showBottomBar is true. Apply is enabled only
-        // when the selected letter has at least one character; for example "B" has count 1 and
-        // enables it.
+        // Bottom padding grows from 28dp to 50dp when showBottomBar is true. The padding counts as
+        // part of the group's height, so the list above gives up the same amount of space. Apply is
+        // enabled only when the selected letter has at least one character; for example "B" has
+        // count 1 and enables it.
         GarroRaBottomSheetButtonGroup(
             modifier = Modifier
-                .layoutId("bottom_group_constraints")
+                .fillMaxWidth()
                 .padding(bottom = if (showBottomBar) 50.dp else 28.dp),
             applyEnabled = selectedItem.letter.count() != 0 ,
             onClearClick = onClearClick,
